Once the crafting tracker has expanded a hero's missing gear into ingredients, it no longer knows how much of each item has to be crafted: the count falls back to what the player owns and only a flag remains. Nor is there a way to learn which items are still short, or in which order to craft so that parts exist before they are used. After expansion, callers should be able to ask for the number of crafts per kind, a parts-first crafting order and the amounts still missing. Existing results must stay as they are.

The tracker sums needs per item kind in `entries`, and `expandTree` then walks those kinds and replaces whatever the player lacks with ingredients. The walk computes everything a crafting plan needs, but it keeps almost none of it, and that is the gap I want to close.

The loss happens in the inner block of the loop. It computes `toCraft` as `needed - owned`, hands that number to `addIngredients`, subtracts it from `req.count` and sets `req.resolved`. Afterwards `toCraft` goes out of scope. With 5 needed and 2 owned, 3 are to be crafted, yet the entry says 2 and is merely marked as resolved. Nobody can recover the 3 from that, because the original 5 is gone as well.

A small recipe shows what this means for a reader. Say gear G is required once and takes two of part P and one of material B, while each P takes three B. The player owns one P and nothing else. Under the present lines the expansion ends with counts of 0 for G, 1 for P and 4 for B, with G and P resolved. The 4 for B is useful, but that P must be crafted once, that G must be crafted once, and that P comes first are all unrecorded.

The smallest step that fixes this is to remember `toCraft` per kind. I add a second map, `plannedCrafts`, written only at the point where the shortfall is turned into ingredients, so it cannot disagree with the ingredients that were added. `getPlannedCraftCount` reads it and answers 0 for a kind that is never expanded. For the example it gives 1 for G, 1 for P and 0 for B.

The amounts have to be summed rather than overwritten. A kind can be required directly and expanded early, then become short again when another kind that uses it is expanded later. After the first expansion its count equals what is owned, so any further demand shows up as a fresh shortfall of exactly the new amount. Adding each `toCraft` to the previous total therefore gives the full number of crafts, with nothing counted twice.

I consider putting the number on `CraftingRequirement` next to `resolved`, since that is where the flag lives. A separate map suits this better: its key set is exactly the set of kinds to craft, which is what the ordering needs to walk, and the entry type keeps its present shape for whatever else uses it. The price is that `reset` must clear two maps. `CraftingRequirements` overrides `reset` and calls `super.reset()`, so the subclass gets the clearing without any change.

For the order, reversing the sequence in which kinds are first expanded looks tempting, but it is wrong. If P is required directly and also used by G, P may be expanded before G, and the reversed sequence would put G first. The walk also follows the key order of a `HashMap`, which promises nothing. So `getCraftingOrder` derives the order from the recipes themselves: it visits the parts of a kind first and appends the kind afterwards.

That descent stops at any kind without planned crafts. This is safe, not just quick: if a part is fully covered by stock, nobody crafts it, so whatever lies beneath it puts no constraint on the kind above. A set of visited kinds keeps a shared part from being listed twice. It also guarantees that the recursion ends should the recipe data contain a cycle, a case in which the expansion itself probably gives up with an exception and leaves partial totals behind.

The third question is what the player still has to obtain. The loop already compares needed with owned, so I move that subtraction into `getShortfall`, which returns the positive difference or 0, and let `expandTree` use it too. One definition then serves both the decision to craft and the report. `getShortfalls` gathers the positive ones into a fresh map, which is safe to hold while the tracker changes. For the example, it contains only B with 4 once expansion is done.

Using `getShortfall` inside the loop must not change what is expanded. Today the loop skips a kind when `owned >= needed` or when its tier is 0 or less. The new test skips when `toCraft <= 0`, which holds exactly when owned is at least needed, and the tier condition is kept as it stands. With 5 needed and 2 owned both versions pass 3 to `addIngredients` and leave a count of 2; with 2 needed and 5 owned both move on. The call to `addIngredients` stays ahead of the count update, which matters because `CraftingRequirements` overrides that method.

The meaning of the shortfalls depends on when they are asked for. Before expansion they include craftable kinds at their full missing amount; afterwards, as long as the player's items do not change, only kinds without a recipe remain. An empty result after expansion therefore says that the whole plan can be carried out from stock. The planned counts, by contrast, are a snapshot from the time of expansion: if the player crafts something in between, the caller has to reset and collect again. I state both in the comments, because they are easy to get wrong.

Existing callers should notice nothing. `HeroProgression` creates a tracker, resets it, adds items, calls `expandTree` and asks `isCovered`, and the counts and resolved flags it depends on come out the same. The new public methods are final, like the accessor they follow. That makes a clash of names in `CraftingRequirements` a compile error, so it still has to be checked that the subclass has no method with one of these signatures.

The comments need care too. The header says that a single map is used by every method and that `reset` empties the map; both become untrue with a second map, so I reword them and mention the plan. The line above `expandTree` describes only the replacement of items, so it should also say that crafts are recorded and that repeated expansion keeps adding to the totals until a reset.

A test should pin down the G, P and B example: planned counts of 1, 1 and 0, the order P then G, and a shortfall of 4 for B alone. A second case should require P directly as well as through G, with no P in stock, so that P needs three crafts in total, appears once in the order and still precedes G. It is also worth checking that a second `expandTree` without new requirements leaves the totals alone, and that after `reset` the planned count is 0 and both the order and the shortfalls are empty.

@@ -1,10 +1,12 @@
 /*
- * Accumulates how many of each item kind a player needs, in one map keyed by kind that every
- * method reads or writes. Requirements come from a hero's gear slots where findSkillSlot returns
- * null (addMissingItems) or from the gear of the next rarity tier (addRankItems). expandTree then
- * replaces each shortfall of a craftable item with its ingredients, repeating until nothing
- * changes. isCovered and getRequiredCount read the result against the player's current item
- * counts, and reset empties the map for a new cycle.
+ * Accumulates how many of each item kind a player needs, in one map keyed by kind, and in a second
+ * map how many of each kind have to be crafted. Requirements come from a hero's gear slots where
+ * findSkillSlot returns null (addMissingItems) or from the gear of the next rarity tier
+ * (addRankItems). expandTree then replaces each shortfall of a craftable item with its
+ * ingredients, repeating until nothing changes, and records the crafts this takes. isCovered,
+ * getRequiredCount and getShortfalls read the result against the player's current item counts,
+ * getPlannedCraftCount and getCraftingOrder describe the crafting plan, and reset empties both
+ * maps for a new cycle.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CraftingTracker {
 
@@ -32,14 +36,22 @@
      * it.
      */
     protected final Map<LootItemKind, CraftingRequirement> entries;
+
+    /**
+     * How many of each kind have to be crafted, summed over all expandTree passes. Only kinds that
+     * expandTree replaced by their ingredients are present.
+     */
+    private final Map<LootItemKind, Integer> plannedCrafts;
 
     public CraftingTracker(Player player) {
         this.player = player;
         this.entries = new HashMap<>();
+        this.plannedCrafts = new HashMap<>();
     }
 
     public void reset() {
         this.entries.clear();
+        this.plannedCrafts.clear();
     }
 
     /**
@@ -65,6 +77,63 @@
             return 0;
         }
         return req.count;
+    }
+
+    /**
+     * How many of the kind are required beyond what the player owns right now: count 5 with 2 owned
+     * gives 3, count 2 with 5 owned gives 0.
+     */
+    public final int getShortfall(LootItemKind type) {
+        return Math.max(0, getRequiredCount(type) - player.getItemCount(type));
+    }
+
+    /**
+     * All kinds with a positive shortfall and its amount, as a new map. After expandTree only
+     * non-craftable kinds are left in it, so an empty map means the plan can be crafted from what
+     * the player owns. Before expandTree it holds craftable kinds as well.
+     */
+    public final Map<LootItemKind, Integer> getShortfalls() {
+        Map<LootItemKind, Integer> shortfalls = new HashMap<>();
+        for (LootItemKind type : entries.keySet()) {
+            int shortfall = getShortfall(type);
+            if (shortfall > 0) {
+                shortfalls.put(type, shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * How many of the kind have to be crafted, as determined by expandTree from the item counts at
+     * that time. Kinds that were never expanded give 0.
+     */
+    public final int getPlannedCraftCount(LootItemKind type) {
+        Integer planned = plannedCrafts.get(type);
+        return planned == null ? 0 : planned;
+    }
+
+    /**
+     * Every kind with planned crafts exactly once, each one after all of its parts that have to be
+     * crafted too. Crafting in this order never needs a part that is only made later.
+     */
+    public final List<LootItemKind> getCraftingOrder() {
+        List<LootItemKind> order = new ArrayList<>();
+        Set<LootItemKind> visited = new HashSet<>();
+        for (LootItemKind type : plannedCrafts.keySet()) {
+            appendCraftingStep(type, visited, order);
+        }
+        return order;
+    }
+
+    private void appendCraftingStep(LootItemKind type, Set<LootItemKind> visited, List<LootItemKind> order) {
+        // A part without planned crafts is owned or has to be found, so nothing below it matters.
+        if (!plannedCrafts.containsKey(type) || !visited.add(type)) {
+            return;
+        }
+        for (int i = 0; i < CraftingStats.getTier(type); i++) {
+            appendCraftingStep(CraftingStats.getPartType(type, i), visited, order);
+        }
+        order.add(type);
     }
 
     /**
@@ -79,7 +148,11 @@
         req.count += amount;
     }
 
-    // Repeatedly replaces missing craftable items by their ingredients until nothing changes.
+    /**
+     * Repeatedly replaces missing craftable items by their ingredients until nothing changes, and
+     * records how many of each were replaced as planned crafts. Calling it again after further
+     * requirements were added extends the plan; only reset starts a new one.
+     */
     public final void expandTree() {
         // Keys are copied each pass because addIngredients inserts new kinds into the map during
         // the walk, which would break iteration over keySet directly.
@@ -93,22 +166,21 @@
             boolean didExpand = false;
             for (LootItemKind type : types) {
                 CraftingRequirement req = entries.get(type);
-                int needed = req.count;
-                int owned = player.getItemCount(type);
+                // Only the shortfall is crafted: with 5 needed and 2 owned, ingredients for 3
+                // are added and the count drops to 2, matching what is owned.
+                int toCraft = getShortfall(type);
                 // Skips kinds owned in full and kinds whose tier is 0 or less, which
                 // addIngredients treats as having no parts.
-                if (owned >= needed || CraftingStats.getTier(type) <= 0) {
+                if (toCraft <= 0 || CraftingStats.getTier(type) <= 0) {
                     continue;
                 }
-                {
-                    // Only the shortfall is crafted: with 5 needed and 2 owned, ingredients for 3
-                    // are added and the count drops to 2, matching what is owned.
-                    int toCraft = needed - owned;
-                    addIngredients(type, toCraft);
-                    req.count -= toCraft;
-                    req.resolved = true;
-                    didExpand = true;
-                }
+                addIngredients(type, toCraft);
+                req.count -= toCraft;
+                req.resolved = true;
+                // A kind falls short again when a kind expanded later needs it as a part, so the
+                // amounts are summed.
+                plannedCrafts.put(type, getPlannedCraftCount(type) + toCraft);
+                didExpand = true;
             }
 
             // A pass with no expansion means every remaining shortfall is for a non-craftable
